The area data check lets bad entries through unnoticed. An entry whose level is not province, city or district is skipped by every pass. Two entries sharing one code merge into one. An empty dictionary fails with an index error instead of a clear assertion. The test should fail plainly on each of these.

The area test walks the flat list once for each `level`. Each pass looks only at level 1, 2 or 3 and adds codes to `HashSet`s. Two kinds of bad data slip past this. First, an entry with any other level is never examined, so a misnumbered entry drops out of the pickers while the test still passes. Second, the sets cannot tell whether a code appears twice. If two provinces share code "110000", `provinces` holds one element and the cities under it still find their parent, even though the pickers would now show two parents with the same key. Today both cases pass.

I check both in the first pass, which already walks every entry before anything else. Each entry must have a level from 1 to 3. Each code must be new to a `codes` set, tested through the boolean returned by `add`, so no second lookup is needed. The failure message stays `a.name`, as in the existing asserts, so it points at the offending entry. I keep these checks out of the later passes, because those passes only see entries of one level and would miss the stray levels.

The dictionary lines have a related gap. The comment says they check that the files are not empty, but `dict.get(0)` on an empty dictionary throws an index exception rather than failing an assertion. I assert `dict.isEmpty()` is false for all three dictionaries before the existing lines, and I reword the comment, since more than the first entry's container is now touched. This assumes `dict` is a list, which the `get(0)` call suggests but still has to be checked. The existing checks on the first entry stay exactly as they are.

Two examples. An entry at level 4 passes the present loops untouched; under the new lines it fails on the range assertion with its name as the message. A second level-1 entry reusing a province's code is silently absorbed today, and now fails on the `codes.add` check. Correct data gives the same result as before, because every new assertion holds for a tree with unique codes and levels 1 to 3.

@@ -54,10 +54,17 @@
         Set<String> provinces = new HashSet<>();
         Set<String> cities = new HashSet<>();
         Set<String> citiesWithDistricts = new HashSet<>();
+        Set<String> codes = new HashSet<>();
         // Provinces are gathered in a pass of their own so that cities can be checked against them
         // whatever order the flat list uses; a single pass would fail on a city listed before its
         // province.
         for (AddressProtocol a : address.list) {
+            // Any level other than 1, 2 or 3 is skipped by every pass below, so such an entry would
+            // vanish from the pickers without failing anything.
+            assertTrue(a.name, a.level >= 1 && a.level <= 3);
+            // A code listed twice collapses into one set entry, so a second area under the same code
+            // would hide behind the first; every code must be unique across the whole list.
+            assertTrue(a.name, codes.add(a.code));
             if (a.level == 1) provinces.add(a.code);
         }
         for (AddressProtocol a : address.list) {
@@ -83,8 +90,11 @@
         // some district's parent, so no city is left without districts.
         assertTrue(cities.equals(citiesWithDistricts));
 
-        // Only the first entry of each dictionary is touched: these lines check that the files
-        // load and are not empty, not what they contain.
+        // These lines check that the files load and are not empty, not what they contain. An empty
+        // dictionary fails as an assertion before its first entry is touched.
+        assertFalse(DataSource.getPetTypes(context).dict.isEmpty());
+        assertFalse(DataSource.getZhiye(context).dict.isEmpty());
+        assertFalse(DataSource.getBaseCityProcotol(context).dict.isEmpty());
         assertFalse(DataSource.getPetTypes(context).dict.get(0).array.isEmpty());
         assertFalse(DataSource.getZhiye(context).dict.get(0).array.isEmpty());
         assertNotNull(DataSource.getBaseCityProcotol(context).dict.get(0).key);
